The reporting threads for a connection are poorly bounded. Every time the connection reaches Connected, another stats thread starts, so a connection that reconnects submits the same stats several times per interval. After stop, the threads linger until their current sleep is over, and a stop that arrives while the join is still in flight is undone once the join returns. We want at most one stats thread per connection, with a reconnect simply continuing the existing schedule rather than submitting at once, and a stop that always holds and ends both threads promptly.

The state change handler creates a new ManagedThread for sendStats whenever the connection state equals Connected. Nothing there asks whether an earlier stats thread is still alive, and sendStats only leaves its loop when __isStats is false. That flag is cleared in stop, not when the connection leaves Connected, so a second arrival at Connected adds a second loop beside the first. Both then submit stats and the SSRC map for the same connection until stop.

Take a statsInterval of 10000, with Connected reached at 0 seconds and again at 4 seconds, and ignore the time the requests take. Under the present lines the first thread submits at 0, 10 and 20 seconds and the second at 4, 14 and 24 seconds, which makes six submissions in the first 25 seconds. With a single loop there are three, at 0, 10 and 20. A third Connected would add yet another series today and nothing afterwards.

The second weakness is how the loops end. Each one checks its flag only at the top of a pass and then sits in ManagedThread.sleep, for __statsInterval in one case and for 5000 in the other. The existing comment in sendStats admits that with the default of 10000 ms the thread can outlive stop by up to 10 seconds. An application that opens and closes many connections keeps idle threads around, each still holding on to its manager and connection.

The third one is ordering. The flags become true only after joinConference returns. If stop runs on another thread while that call is in progress, it clears flags that are already false, and the assignments after the join then switch them on. The heartbeat would start on a successful join and never be told to end. Client calls stop on a connection manager it holds, and that probably happens from a connection callback, so the overlap looks possible even if it is rare.

For the duplicate thread I want a marker that says a stats loop exists, tested and set as one step. A bare volatile boolean would leave a gap between test and set if two state changes were delivered on different threads. I do not know that the connection serialises its callbacks, so I prefer not to rely on it. A small private lock around the check settles the question, and the same lock can serve the waiting described below.

I move the creation of the stats thread out of the handler into its own method. The handler keeps reporting the setup event on every Connected, as it does now, and then asks for the stats loop. That method returns early when a loop is already running or when __isStats is false. The latter case changes nothing in practice, because a thread started after stop finds the flag cleared and ends without a pass.

The marker has to be cleared when the loop ends for any reason. If submitConferenceStats or specialSSRCMapEvent throws, the exception leaves sendStats and that thread stops reporting. Today the next Connected would bring up a fresh thread, and I do not want to lose that recovery. Clearing the marker in a finally block preserves it, whereas clearing it after the loop would leave it stuck at true and silence stats for good.

Another way to avoid duplicates would be to end the stats loop when the connection leaves Connected and start a new one on return. That would also stop stats during any interim state, which they are not today, and it would need a way to tell the old thread from the new one. Keeping the one loop alive is the smaller change in behaviour. Its cost is that a reconnect no longer causes an immediate submission; the next one comes on the running schedule, at most about one interval later.

For prompt stopping I replace the sleeps with a timed wait on the lock, and stop calls notifyAll after clearing the flags. Interrupting the threads would be the other option, but I would have to keep references to them and depend on how ManagedThread treats interruption, which these lines do not settle. Cutting the sleep into short slices would work too, yet it wakes threads for nothing and still leaves a delay.

The wait needs care. A wait can return early, so it sits in a loop that recomputes the time left from System.nanoTime, which is not disturbed by changes to the wall clock. The remainder is rounded up to whole milliseconds so that the pause is not cut short. A plain wait with 0 would block until notified, so the loop only waits while the remainder is above zero. An interval of 0 therefore goes straight to the next pass.

An interrupt during the wait is remembered and restored on the way out, and the pause still runs its full length. Restoring it inside the loop would make every following wait throw at once and turn the loop into a spin. What ManagedThread.sleep does on interruption, or with a negative interval, would still have to be checked; here a negative value simply returns immediately.

Both loops can use the same pause, and it only has to look at __isAlive. The two flags are set together and cleared together, and doing both under the lock means a waiting thread never sees one changed without the other. Suppose stop comes at 12 seconds with the intervals above. Today the heartbeat sleeps on until 15 seconds and the first stats loop until 20; with the wait, both wake at 12, find their flags false and finish. Only the flag changes and the notification happen under the lock. userLeft and fabricTerminated stay outside it, so a slow request there does not hold up the exiting threads.

Setting the flags before joinConference closes the join race. A stop during the join then clears them for good: a heartbeat thread started after a successful join sees __isAlive false and ends without calling userAlive, and a later Connected starts no stats loop. A failed join still leaves stats enabled, as the present comment describes. A pass that is already under way when stop arrives still completes its calls, as it does today. The file's opening description and the field comment need to follow, since they describe a thread per Connected and a single reader.

A test should drive a connection to Connected twice and count one series of stats submissions alongside two setup events. It should call stop in the middle of a long interval and check that both threads finish well before that interval is over. It should hold the join open, call stop, release the join and see no heartbeat. A last case lets one submission throw and confirms that the next Connected resumes stats.

@@ -2,9 +2,10 @@
  * Runs the statistics reporting for one connection. start sends the join request through the
  * ApiManager and, only if it succeeds, starts a thread that calls userAlive every 5000 ms. It also
  * adds handlers to the connection that forward each connection, signalling, ICE gathering and ICE
- * connection state change to the ApiManager. Each time the connection reaches Connected, a second
- * thread starts that submits stats and the SSRC map every statsInterval milliseconds. The two
- * volatile flags are shared by these loops, and stop clears them so both loops end.
+ * connection state change to the ApiManager. When the connection reaches Connected, a second thread
+ * starts, unless one is already running, that submits stats and the SSRC map every statsInterval
+ * milliseconds. The two volatile flags are shared by these loops; stop clears them and wakes both
+ * threads, so the loops end without sitting out their current wait.
  */
 package fm.icelink.callstats;
 
@@ -19,11 +20,16 @@
 
 	private ApiManager __apiManager;
 	/**
-	 * Written by stop on the caller's thread and read by the heartbeat loop on its own thread, so
-	 * it is volatile to make the cleared value visible there.
+	 * Written by start and stop on the caller's thread and read by the loops on their own threads,
+	 * so it is volatile to make the cleared value visible there.
 	 */
 	private volatile boolean __isAlive;
 	private volatile boolean __isStats;
+	/**
+	 * Guarded by __loopLock. True from just before a stats thread is started until its loop ends.
+	 */
+	private boolean __isStatsRunning;
+	private final Object __loopLock = new Object();
 	private Connection __connection;
 	private int __statsInterval;
 	
@@ -35,11 +41,14 @@
 
 	private void initializeCallStats(DataUserJoinconferenceEndPointInfo endpointInfo) {
 
+		// Both flags are set before the join and whatever its result: the stats loop still starts on
+		// Connected when the join did not succeed, and a stop during the join is not undone.
+		synchronized (__loopLock){
+			__isStats = true;
+			__isAlive = true;
+		}
+
 		Result conferenceResult = __apiManager.joinConference(endpointInfo);
-		// Both flags are set whatever the join result, so the stats loop still starts on Connected
-		// even when the join did not succeed.
-		__isStats = true;
-		__isAlive = true;
 
 		// The heartbeat thread is started only when the join result is Success.
 		if(Global.equals(conferenceResult.getType(), ResultType.Success)){
@@ -69,16 +78,7 @@
 					__apiManager.fabricSetUpEvent(connection);
 					
 					// start sending the stats after the connection is successfully made:
-					new ManagedThread(new IActionDelegate1<ManagedThread>(){
-						@Override
-						public String getId(){
-							return "fm.icelink.callstats.ConnectionManager.sendStats";
-						}
-						@Override
-						public void invoke(ManagedThread statsThread){
-							sendStats(statsThread);
-						}
-					}).start();
+					startStats();
 				}
 				
 			}
@@ -114,16 +114,66 @@
 
 	}
 	
+	/**
+	 * Starts the stats thread, unless one is already running or stop has been called.
+	 */
+	private void startStats(){
+		synchronized (__loopLock){
+			if (!__isStats || __isStatsRunning){
+				return;
+			}
+			__isStatsRunning = true;
+		}
+		new ManagedThread(new IActionDelegate1<ManagedThread>(){
+			@Override
+			public String getId(){
+				return "fm.icelink.callstats.ConnectionManager.sendStats";
+			}
+			@Override
+			public void invoke(ManagedThread statsThread){
+				sendStats(statsThread);
+			}
+		}).start();
+	}
+
 	private void sendStats(ManagedThread thread){
-		// The flag is checked only at the top of each pass, so after stop the thread ends only
-		// once its current sleep is over. With Client's default of 10000 ms, that can take up to
-		// 10 seconds.
-		while (__isStats){
-			thread.loopBegin();
-			__apiManager.submitConferenceStats(__connection);
-			__apiManager.specialSSRCMapEvent(__connection);
-			ManagedThread.sleep(__statsInterval);
-			thread.loopEnd();
+		try {
+			while (__isStats){
+				thread.loopBegin();
+				__apiManager.submitConferenceStats(__connection);
+				__apiManager.specialSSRCMapEvent(__connection);
+				pauseLoop(__statsInterval);
+				thread.loopEnd();
+			}
+		} finally {
+			// Cleared even when a pass throws, so the next Connected can start a new thread.
+			synchronized (__loopLock){
+				__isStatsRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given time, or until stop clears the flags if that comes first. Both flags
+	 * change together under __loopLock, so checking __isAlive is enough for either loop.
+	 */
+	private void pauseLoop(int milliseconds){
+		long deadline = System.nanoTime() + milliseconds * 1000000L;
+		long remaining = milliseconds;
+		boolean interrupted = false;
+		synchronized (__loopLock){
+			while (__isAlive && remaining > 0){
+				try {
+					__loopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				// Rounded up to whole milliseconds, so the pause is not cut short.
+				remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
+		}
+		if (interrupted){
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -132,7 +182,7 @@
 			thread.loopBegin();
 			__apiManager.userAlive();
 			// A fixed 5000 ms heartbeat period, independent of statsInterval.
-			ManagedThread.sleep(5000);
+			pauseLoop(5000);
 			thread.loopEnd();
 		}
 	}
@@ -150,8 +200,12 @@
 	 * neither loop begins another pass after user-left and termination are reported.
 	 */
 	void stop(){
-		__isStats = false;
-		__isAlive = false;
+		synchronized (__loopLock){
+			__isStats = false;
+			__isAlive = false;
+			// Wakes loops that are between two passes, so their threads end now.
+			__loopLock.notifyAll();
+		}
 		__apiManager.userLeft();
 		__apiManager.fabricTerminated(__connection);
 	}
